The wallet's transaction list always shows every transaction, so a driver cannot narrow it to money received or money spent. Once the adapter exists there is also no way to give it a fresh list. Users should be able to switch between all transactions, credits only and debits only, and to swap in a new list, with day headers still correct for whatever rows are shown. Separately, the first row makes its date header visible without setting its text, so a reused row can show the wrong date at the top. That should be fixed as well.

Today the adapter holds the caller's list in `transactionList` and uses it for everything. `getItemCount` returns its size. `onBind` reads `transactionList.get(position)` several times: to bind the values, to decide sign and color from `getType()`, and to compare `getFormattedDate()` with the row above. Nothing can change which rows appear. The only way to show a different set is to mutate the caller's list, or to build a whole new adapter as the wallet screen does at creation.

There is a smaller defect in the header branch. For `position > 0` the code sets the header text and makes it visible, or hides it. For position 0 it only calls `setVisibility(View.VISIBLE)` and never `setText`. RecyclerView reuses holders, so a holder that last showed some later date can be bound at position 0 and keep that old text. The layout probably binds the date through `setValues` as well. Even so, the explicit `setText` in the other branch suggests the code does not rely on that, and the first row should not either.

For filtering, the obvious shortcut would be to keep binding every transaction and collapse the rows that do not match. That breaks the date headers. Grouping compares each row only with the row directly above it. Take A as a credit on "01 Jan", B as a debit on "02 Jan" and C as a credit on "02 Jan". With the credit filter, C would be compared with the hidden B, find the same date and hide its header. The credits view would then show no "02 Jan" header at all. So the adapter needs a real list of displayed rows, and both binding and the header comparison must run against that list.

I plan to add a `displayedList` field. With the "all" filter it is the caller's list itself, which keeps today's live behaviour that the `getItemCount` comment promises. With a credit or debit filter it is a new `ArrayList` built from the source. Filtering on the fly in `getItemCount` and `onBind` would mean a scan on every bind, and positions would have to be remapped each time. A snapshot is simpler and cheap for a wallet history. The cost is that, while a filter is active, changes the caller makes to its own list do not show until the filter or the list is set again. I want the comment on `getItemCount` to say exactly that, because the current comment would otherwise become false.

The filter values are three public int constants: all, credit and debit. Callers such as a tab or chip handler on the wallet screen need to pass them by name. Debit is defined the same way the coloring already defines it: anything that is not "credit", ignoring case, counts as money out. To keep those two in agreement I pull the existing `getType().equalsIgnoreCase("credit")` test into a private static `isCredit`. Both the sign logic and the filter use it, so a row filtered in as a debit can never be painted as a credit. `setFilter` rejects unknown values with an `IllegalArgumentException` rather than quietly showing everything. `getFilter` lets the screen restore its selection.

For swapping data, `setTransactions` replaces the source list, reapplies the current filter and calls `notifyDataSetChanged`. `setFilter` does the same after storing the new filter. I use a full notify instead of range notifications on purpose. Changing the filter can change every row's header visibility, since each header depends on its neighbour. Working out precise ranges would be fragile and brings little benefit for a list of this kind. The constructor keeps its signature and sets `displayedList` to the given list, so `new TransactionListAdapter(this, walletDetails.getTransaction())` on the wallet screen behaves exactly as now until a filter is chosen.

In `onBind` I read the transaction once from `displayedList`. The header condition collapses to one boolean: true at position 0, otherwise true when the formatted date differs, ignoring case, from the previous displayed row. When the boolean is true the header text is set and shown, so the first row now always gets its own date. When it is false the header is hidden. Rows after the first behave as today. The first row differs only in that its text is now set.

Working through the example with the "all" filter, A shows "+50" in the positive color under "01 Jan". B shows "-20" in the negative color under its own "02 Jan" header. C gets no header, because its date matches B. This is identical to the present output, except that A's header text is now guaranteed. With the credit filter, the displayed list is A then C. C is compared with A, so it shows "02 Jan". The debit filter shows only B, with the header "02 Jan".

A few edge cases remain. A filter that matches nothing gives an empty copy, so `getItemCount` returns 0 and nothing is bound. Calling `setTransactions` while a filter is active filters the new list immediately. The header block comment at the top of the file should mention that the list can be narrowed and that grouping runs over the shown rows. The comment on the sign logic stays true as written.

Tests should pin down several things. The credit and debit filters partition a mixed list and every row appears in exactly one of them. A type of "CREDIT" counts as a credit for both sign and filter. Headers are recomputed against the filtered neighbours, as in the A, B, C case above. Position 0 always receives its date text. Switching back to the "all" filter reflects later mutations of the caller's list after a notify. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet transactions. Each row binds its transaction, shows the amount signed and colored
- * by type, and shows a date header where a new date starts. Grouping compares each row only with
- * the one above it, so transactions must already be ordered by date to get one header per day.
+ * Lists wallet transactions, either all of them or only credits or only debits. Each row binds its
+ * transaction, shows the amount signed and colored by type, and shows a date header where a new
+ * date starts. Grouping compares each row only with the one above it among the shown rows, so
+ * transactions must already be ordered by date to get one header per day.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -18,11 +19,22 @@
 import com.app.taxidriverapp.databinding.ItemTransactionListBinding;
 import com.app.taxidriverapp.model.apiresponsemodel.WalletResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Filter values: all transactions, only credits, or everything that is not a credit.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private List<WalletResponseModel.Transaction> transactionList;
+
+    // The rows actually shown: the source list itself for FILTER_ALL, otherwise a filtered copy.
+    private List<WalletResponseModel.Transaction> displayedList;
+
+    private int filter = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
 
@@ -31,6 +43,25 @@
     public TransactionListAdapter(Activity context, List<WalletResponseModel.Transaction> transactionList) {
         this.transactionList = transactionList;
         this.context = context;
+        this.displayedList = transactionList;
+    }
+
+    public void setTransactions(List<WalletResponseModel.Transaction> transactionList) {
+        this.transactionList = transactionList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT)
+            throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -46,37 +77,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TransactionListViewHolder transactionListViewHolder = (TransactionListViewHolder) holder;
-        transactionListViewHolder.binding.setValues(transactionList.get(position));
+        WalletResponseModel.Transaction transaction = displayedList.get(position);
+        transactionListViewHolder.binding.setValues(transaction);
         // Only type "credit", in any letter case, counts as money in, with the positive color and
         // a plus sign. Every other type gets the negative color and a minus. For example, an
         // amount of 50 shows "+50" for a credit and "-50" for a debit.
-        if (transactionList.get(position).getType().equalsIgnoreCase("credit")) {
+        if (isCredit(transaction)) {
             transactionListViewHolder.binding.transactionAmount.setTextColor(context.getResources().getColor(R.color.positive_button_bg_color));
-            transactionListViewHolder.binding.transactionAmount.setText("+" + transactionList.get(position).getAmount());
+            transactionListViewHolder.binding.transactionAmount.setText("+" + transaction.getAmount());
         } else {
             transactionListViewHolder.binding.transactionAmount.setTextColor(context.getResources().getColor(R.color.negative_button_bg_color));
-            transactionListViewHolder.binding.transactionAmount.setText("-" + transactionList.get(position).getAmount());
+            transactionListViewHolder.binding.transactionAmount.setText("-" + transaction.getAmount());
         }
 
-        // Later rows set and show the header text only when their formatted date differs, ignoring
-        // case, from the row above. The first row always shows its header.
-        if (position > 0) {
-            if (!transactionList.get(position).getFormattedDate().equalsIgnoreCase(transactionList.get(position - 1).getFormattedDate())) {
-                transactionListViewHolder.binding.dateTextView.setText(transactionList.get(position).getFormattedDate());
-                transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
-            } else {
-                transactionListViewHolder.binding.dateTextView.setVisibility(View.GONE);
-            }
+        // The first shown row always sets and shows its header. Later rows do so only when their
+        // formatted date differs, ignoring case, from the shown row above.
+        boolean showHeader = position == 0
+                || !transaction.getFormattedDate().equalsIgnoreCase(displayedList.get(position - 1).getFormattedDate());
+        if (showHeader) {
+            transactionListViewHolder.binding.dateTextView.setText(transaction.getFormattedDate());
+            transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
         } else {
-            transactionListViewHolder.binding.dateTextView.setVisibility(View.VISIBLE);
+            transactionListViewHolder.binding.dateTextView.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the live list size, so changes to the list appear after a notify call.
-        return transactionList.size();
+        // With FILTER_ALL the row count is the live list size, so changes to the list appear after
+        // a notify call. With another filter the shown rows are the copy made when the filter or the
+        // list was last set, so call setFilter or setTransactions again after changing the list.
+        return displayedList.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            displayedList = transactionList;
+            return;
+        }
+        List<WalletResponseModel.Transaction> filtered = new ArrayList<>();
+        for (WalletResponseModel.Transaction transaction : transactionList) {
+            if (isCredit(transaction) == (filter == FILTER_CREDIT))
+                filtered.add(transaction);
+        }
+        displayedList = filtered;
+    }
+
+    private static boolean isCredit(WalletResponseModel.Transaction transaction) {
+        return transaction.getType().equalsIgnoreCase("credit");
     }
 
     class TransactionListViewHolder extends RecyclerView.ViewHolder {
